The sticker test helpers can only find the first place a sticker is drawn on a ":screen" print. When the same sticker appears more than once, for example in a comment and again in chat, a test cannot click the second copy or check how many copies are on screen. A test also cannot wait for a sticker to reach a given number of copies. The helpers should be able to count a sticker's drawings, locate the n-th drawing, and wait for an exact count. Existing calls must keep their current results and failure messages.

Today `at(screen, id)` compiles a pattern of the form `image X,Y WxH board:sticker/<id>` and calls `find()` once. It fails with "sticker <id> not drawn in" followed by the screen if nothing matches. Otherwise it returns the centre of the first match as "X Y". Nothing else in the base class inspects sticker drawings. Any test that needs more than the first one has to repeat the regex inline. The comment tests already show one sticker in a comment and another in chat, so a sticker shared between them would be drawn twice. The helper gives such a test no way to tell which copy it gets, and no way to assert that a second copy appeared or disappeared.

I want three capabilities built on one matcher: counting the drawings of a sticker, locating the n-th drawing, and waiting until the count reaches an exact value. I move the pattern into a small private `images(screen, id)` factory so the regex lives in one place. `drawn(screen, id)` loops `find()` and counts. A new `at(screen, id, n)` calls `find()` n+1 times and computes the centre the same way as today. The existing two-argument `at` delegates with n = 0. `waitForDrawn(id, times)` wraps `waitFor` around `drawn(run(":screen"), id) == times`, so it inherits the same 100 rounds of ":wait 100" and the same "condition never met" failure.

I considered a helper that returns every centre as a list and lets callers index into it. Tests would then have to handle `IndexOutOfBoundsException` instead of getting a message that includes the screen. The current helper's main value is its failure text, which dumps the whole print, and I keep that behaviour for the new cases. I also keep the regex exactly as it is. I do not quote the id or change what counts as a match, because that would quietly change what existing `at` calls find.

The failure text needs care. For n = 0 with no match, the message must stay exactly "sticker <id> not drawn in\n<screen>", since that is what `at` produces today. When the first k copies exist but copy n does not, the new message reads "sticker <id> drawn only k times in\n<screen>". A negative n would skip the loop and then hit `m.group` on a matcher that never matched, which gives an unhelpful `IllegalStateException`. I reject it up front with an `IllegalArgumentException` instead. `fail` always throws, so control never reaches the centre computation without a successful `find()`.

Take a print that holds "image 10,20 16x16 board:sticker/abc" and, later, "image 40,20 16x16 board:sticker/abc". Today `at(screen, "abc")` gives 10 + 8 and 20 + 8, which is "18 28", and the second drawing cannot be reached. With the new lines, `at(screen, "abc")` still gives "18 28", `at(screen, "abc", 1)` gives "48 28", and `drawn(screen, "abc")` gives 2. `at(screen, "abc", 2)` fails with "sticker abc drawn only 2 times in" followed by the print. For a print without any "abc" image, `drawn` gives 0, and both `at` forms fail with the unchanged "not drawn in" message.

`waitForDrawn` checks for an exact count, not a minimum. Tests often need to confirm that a sticker is gone (count 0) or not duplicated, as well as that it arrived. A minimum-count wait cannot express either. Each poll calls `run(":screen")` once, as the existing `waitFor` lambda in `StickerCommentTest` does, so the polling cost does not change.

No caller has to change. The one-argument `at` keeps its signature, result and message. The other new members are additions. Tests for the new helpers should cover three cases: clicking `at(screen, id, 1)` on a screen where a sticker is both in a comment and in chat reaches the chat copy, `drawn` returns 0 after the sticker is removed, and asking for a missing n-th copy fails with the count in the message.

@@ -27,6 +27,11 @@
         fail("condition never met");
     }
 
+    /** Waits until a ":screen" print draws sticker id exactly times times (0 waits for it to vanish). */
+    static void waitForDrawn(String id, int times) {
+        waitFor(() -> drawn(run(":screen"), id) == times);
+    }
+
     static Path store(String id) {
         return game.server().getWorldPath(LevelResource.ROOT).resolve("board_data/stickers/" + id + ".png");
     }
@@ -54,11 +59,33 @@
         return p;
     }
 
-    /** The centre of the image of sticker id in a ":screen" print, as "X Y". */
+    /** The centre of the first image of sticker id in a ":screen" print, as "X Y". */
     static String at(String screen, String id) {
-        Matcher m = Pattern.compile("image (\\d+),(\\d+) (\\d+)x(\\d+) board:sticker/" + id).matcher(screen);
-        if (!m.find()) fail("sticker " + id + " not drawn in\n" + screen);
+        return at(screen, id, 0);
+    }
+
+    /** The centre of image n (counted from 0 in print order) of sticker id in a ":screen" print, as "X Y". */
+    static String at(String screen, String id, int n) {
+        if (n < 0) throw new IllegalArgumentException("negative image index " + n);
+        Matcher m = images(screen, id);
+        for (int i = 0; i <= n; i++) {
+            if (m.find()) continue;
+            if (i == 0) fail("sticker " + id + " not drawn in\n" + screen);
+            fail("sticker " + id + " drawn only " + i + " times in\n" + screen);
+        }
         int x = Integer.parseInt(m.group(1)), y = Integer.parseInt(m.group(2));
         return (x + Integer.parseInt(m.group(3)) / 2) + " " + (y + Integer.parseInt(m.group(4)) / 2);
     }
+
+    /** How many images of sticker id a ":screen" print holds. */
+    static int drawn(String screen, String id) {
+        Matcher m = images(screen, id);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    private static Matcher images(String screen, String id) {
+        return Pattern.compile("image (\\d+),(\\d+) (\\d+)x(\\d+) board:sticker/" + id).matcher(screen);
+    }
 }
